In the university spinner's drop-down list, every name is forced onto one line. A long university name gets cut off at the row's edge, so the user cannot read the whole name or tell similar names apart before picking one. Screens that need it should be able to let drop-down rows wrap long names. The closed spinner and today's default look stay unchanged.

The adapter builds a fresh TextView for each drop-down row. It gives the row 6 dp left padding and 10 dp top and bottom padding, black text at 16sp, and then calls setSingleLine() unconditionally before setting the item's name. Single-line mode stops the text from breaking, so any name wider than the row is simply clipped at the right edge. University names are often long and share prefixes, so clipping can hide exactly the part that tells two entries apart. The drop-down is the moment of choice, so that is where a full name matters most.

I want an opt-in switch on the adapter that lets drop-down rows wrap instead. I keep it off by default. The fragment that builds the adapter passes only a context, a layout id and the list, and I want it to keep looking exactly as it does now. I prefer a setter to another constructor parameter. The existing three-argument call then stays valid, and a caller can turn wrapping on after construction. I considered ellipsizing as the alternative, but that still hides the end of the name, which is the part users need here. I leave the closed view in getView alone on purpose. It sits inside the spinner's fixed-height box, and letting it grow would push the surrounding form around.

The setter stores the flag and calls notifyDataSetChanged(), so an already attached spinner redraws its rows with the new setting. I also add a matching getter so callers can query the state. In getDropDownView, the only difference is that setSingleLine() runs only when wrapping is off. A freshly created TextView is multi-line by default, so leaving the call out is enough to allow wrapping. The padding, colour and text size stay as they are, so wrapped rows keep 10 dp above and below their text. Rows are never recycled, because every call builds a new TextView and ignores convertView. A row therefore cannot carry stale single-line state over from before the flag changed.

Take a name too long for the drop-down width. Today, and with the flag still off, the row shows one line, cut at the right edge, and its height is one line plus 20 dp of padding. With wrapping on, the same name spans as many lines as it needs, and the row height becomes that many lines plus the same 20 dp. A short name that fits on one line renders identically in both modes.

A test should pin down that, with default settings, the drop-down label reports a max line count of 1, just as the closed view does. After setWrapDropDownNames(true), the drop-down label should no longer be single-line while the view from getView still is. Toggling the flag should also notify registered data set observers.

@@ -22,6 +22,11 @@
      * The list handed to the superclass; count, lookup and both views use this field directly.
      */
     private ArrayList<UnivItemRegistUnivListItem> items;
+    /**
+     * When true, long names wrap onto several lines in the drop-down list instead of being cut
+     * off on a single line. Off by default; the closed spinner view always stays single-line.
+     */
+    private boolean wrapDropDownNames = false;
 
     public UnivItemAdapter(Context context, int textViewResourceId,
                            ArrayList<UnivItemRegistUnivListItem> objects) {
@@ -60,6 +65,18 @@
         return label;
     }
 
+    /**
+     * Lets long names wrap in the drop-down list rather than being clipped, and redraws the list.
+     */
+    public void setWrapDropDownNames(boolean wrap) {
+        this.wrapDropDownNames = wrap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrapDropDownNames() {
+        return wrapDropDownNames;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(context);
@@ -70,7 +87,10 @@
                 , (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getContext().getResources().getDisplayMetrics())
         );
         label.setTextColor(0xFF000000);
-        label.setSingleLine();
+        // A new TextView is multi-line already, so only force one line when wrapping is off.
+        if (!wrapDropDownNames) {
+            label.setSingleLine();
+        }
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label.setText(items.get(position).name);
 
